The long-press image view can leave the device running after the finger is gone. The tick that triggers the command passes from a background thread to the main thread. If the press ends before it arrives, the stop frame goes out first and the command follows, with nothing to stop it. Also, if the view leaves its window while still pressed, no stop frame may be sent at all. Whichever way a press ends, no command should go out after its stop frame, and the stop frame should still be sent exactly once.

Today a long press sets isOnLong, stops the scroll view from intercepting and, if mDisposable is null, calls sendReplyOk. That starts a zero-delay Observable.timer on the io scheduler. Its single onNext calls mHandler.sendEmptyMessage(0), and handleMessage on the main looper calls mAction.onDownClick(mIsWhat). The touch listener ends the press on ACTION_UP or ACTION_CANCEL. In either case, when mDisposable is set and isOnLong is true, it disposes the timer, writes the stop frame "7BA001001C", clears both flags, lets the scroll view intercept again and calls setIsOnReplyOk.

The weak spot is the hop between threads. Disposing the timer only stops a tick that has not fired yet. Once onNext has run, message 0 is already in the main looper's queue, and nothing takes it out. The release path does not touch the handler, and handleMessage does not check whether the press is still active.

The race is realistic. onLongClick runs from a runnable the framework posts on the main thread. If the finger lifts at about that moment, the ACTION_UP input event can be queued ahead of the message the io thread posts a moment later.

Here is the order of events today. onLongClick subscribes and mDisposable is set. The io thread posts message 0. ACTION_UP is handled: the stop frame goes out and isOnLong becomes false. Then handleMessage runs and calls onDownClick("21") in the shoulder or massage screen, which sends the move command. The device now runs a command whose stop frame was sent before it. The next touch does not help, because mDisposable is null and isOnLong is false, so a plain tap sends nothing.

My fix has two parts. First, releasing a press calls mHandler.removeMessages(0), so a tick still waiting in the queue is dropped. Second, handleMessage returns early when isOnLong is false. Both matter. removeMessages covers a message that is already queued. The isOnLong check covers the case where onNext is running on the io thread at the same moment as the release and posts its message just after removeMessages. isOnLong is only written and read on the main thread, so that check needs no synchronisation.

With the change, the same sequence ends differently. ACTION_UP disposes the timer, drops message 0 and writes the stop frame. If the message still slips in, handleMessage sees isOnLong false and returns, so onDownClick is never called. In the normal case, where the tick is handled well before release, handleMessage sees isOnLong true and behaves as before, so callers see no difference.

A tighter fix is possible: tag each message with the press that created it, for example by sending the disposable as msg.obj. Then even a stale tick that lands inside a later press could be told apart. That would need a new press to begin within the few milliseconds between the io thread's post and the main thread's handling, which a long-press timeout rules out in practice. So the isOnLong check is enough, and it keeps the handler as simple as it is now.

The second gap is a view that leaves its window while pressed. Removing a pressed child through its parent normally delivers ACTION_CANCEL. Tearing down a whole window, such as an activity that finishes with the finger still down, probably does not guarantee any up or cancel event. In that case the stop frame is never written, and the scroll view stays told not to intercept. I plan to override onDetachedFromWindow so that it runs the same release when mDisposable is set and isOnLong is true, before calling super. It uses the same guard as the touch cases, so a detach after a normal release, or without any press, sends nothing.

Three paths now run the same release steps, so I am moving them into one private method. ACTION_UP and ACTION_CANCEL keep their own guards and their "LongNext" log lines, and then call that method. Today the two branches differ only in the order of their steps: whether the frame is written before or after dispose, and which flag is cleared first. In the shared method, dispose and removeMessages come first and the frame is written after, so the stop frame can only follow the last chance of a command. The frame text, the setIsOnReplyOk call and the scroll view release stay as they are. The method is only reached inside an active-press guard, so it runs once per press. The header comment and the isOnLong comment describe when a press ends, so both need to mention detaching and the ignored late tick.

A test should pin down several things. After a long press followed by release, even with message 0 still pending, onDownClick is not called and exactly one stop frame is written. A release after the tick was handled writes one stop frame, as today. Detaching during a press writes one stop frame and resets both flags. Detaching or releasing after a plain tap writes nothing. Finally, a second long press after any of these still sends its command.

@@ -2,9 +2,12 @@
  * An image view that sends one command when long-pressed and a stop frame when released. A long
  * press stops the given ScrollView from taking the gesture and starts a zero-delay RxJava timer on
  * the io scheduler. Its single tick is handed to a main-thread handler, which calls the registered
- * onDownAction with the stored command key. On release or cancel during an active press, it
- * disposes the timer, writes "7BA001001C" through BleController, lets the scroll view intercept
- * again and calls setIsOnReplyOk. mDisposable and isOnLong together mark an active press.
+ * onDownAction with the stored command key. On release or cancel during an active press, or when
+ * the view leaves its window while still pressed, it disposes the timer, drops a tick that has not
+ * reached the main thread yet, writes "7BA001001C" through BleController, lets the scroll view
+ * intercept again and calls setIsOnReplyOk. A tick handled after the press has ended sends no
+ * command, so nothing goes out after the stop frame. mDisposable and isOnLong together mark an
+ * active press.
  */
 package com.velrazo.project.view;
 
@@ -35,8 +38,9 @@
     private onDownAction mAction;
     private Disposable mDisposable;
     /**
-     * True from the long press until its release or cancel; together with mDisposable it gates the
-     * stop frame, so a plain tap sends nothing.
+     * True from the long press until its release, cancel or detach from the window; together with
+     * mDisposable it gates the stop frame, so a plain tap sends nothing. The main-thread handler
+     * also checks it, so a tick that arrives after the press has ended sends no command.
      */
     private boolean isOnLong;
 
@@ -62,6 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e("LongNext","handleMessage");
+            if (!isOnLong) {
+                // The press ended before this tick reached the main thread and the stop frame has
+                // already gone out; sending the command now would leave it running.
+                return;
+            }
             // setCommondAction must be called before the first long press, since mAction is read
             // here without a null check.
             mAction.onDownClick(mIsWhat);
@@ -103,15 +112,7 @@
                     case MotionEvent.ACTION_UP:
                         if (mDisposable != null && isOnLong) {
                             Log.e("LongNext","ACTION_UP");
-                             BleController.getInst().writeDatas(HexUtils.hexToByte("7BA001001C"));
-
-                            mDisposable.dispose();
-                            isOnLong = false;
-                            mDisposable = null;
-                            if (mScroll != null) {
-                                mScroll.requestDisallowInterceptTouchEvent(false);
-                            }
-                            BleController.getInst().setIsOnReplyOk();
+                            releaseLongPress();
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -121,14 +122,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (mDisposable != null&&isOnLong) {
                             Log.e("LongNext","ACTION_CANCEL");
-                            mDisposable.dispose();
-                            mDisposable = null;
-                            BleController.getInst().writeDatas(HexUtils.hexToByte("7BA001001C"));
-                            isOnLong = false;
-                            if (mScroll != null) {
-                                mScroll.requestDisallowInterceptTouchEvent(false);
-                            }
-                            BleController.getInst().setIsOnReplyOk();
+                            releaseLongPress();
                         }
                         break;
                 }
@@ -136,6 +130,34 @@
             }
         });
     }
+    /**
+     * Ends an active long press: stops the timer, drops a tick still waiting for the main thread,
+     * sends the stop frame, lets the scroll view intercept again and calls setIsOnReplyOk. Call it
+     * only while mDisposable is set and isOnLong is true, so the stop frame goes out once per press.
+     */
+    private void releaseLongPress() {
+        mDisposable.dispose();
+        mDisposable = null;
+        mHandler.removeMessages(0);
+        BleController.getInst().writeDatas(HexUtils.hexToByte("7BA001001C"));
+        isOnLong = false;
+        if (mScroll != null) {
+            mScroll.requestDisallowInterceptTouchEvent(false);
+        }
+        BleController.getInst().setIsOnReplyOk();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window while pressed may never see ACTION_UP or ACTION_CANCEL,
+        // so the press is ended here to make sure the stop frame still goes out.
+        if (mDisposable != null && isOnLong) {
+            Log.e("LongNext","onDetachedFromWindow");
+            releaseLongPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Observable.timer emits one value and completes. onSubscribe runs during subscribe, so
      * mDisposable is set before this method returns.
